The image gallery lets the user swipe through several pictures, but its title bar always shows the same fixed text. Nothing on screen says which picture is showing or how many there are, so it is easy to lose one's place or miss that there are more to see. When the gallery holds more than one image, the title should also give the current position and the total, such as "(2/5)". This must be right when the gallery opens and after every page change. With a single image or none, the title should stay as it is today.

The title bar is filled once. setupTitleBar finds title_center, keeps it in a local variable called titleRight, gives it the text of localfile_image_tab and then loses the reference. The gallery already tracks where the user is: onPageSelected copies arg0 into currentIndex, and its comment says the field always names the image on screen. That knowledge never reaches the user, because onPageSelected does nothing further with it. The need is to connect a value that is already maintained to a view that is already there.

The centre text has to be reachable after setup, so it becomes a field, titleText. The name titleRight was misleading anyway, since the view it holds is title_center. I gather the wording in one private method, updateTitle, and call it both at startup and from onPageSelected. Building the string in each of those places would invite the two to drift apart.

I considered a separate counter view laid over the picture, but that needs a layout change and could cover part of the image. The title has a centre text to spare and is the natural home. A formatted string resource would be the other route, but it means touching resource files for what is only digits and a slash. Appending " (", the position, "/", the count and ")" to the existing title keeps the translated word as it is and confines the work to this class.

The startup call matters. A pager normally announces a selection only when the page actually changes, so opening at index 0 would probably never reach onPageSelected and the title would be left without its text. I therefore call updateTitle right after setCurrentItem. If setCurrentItem does notify the listener for another start page, the title is simply set twice with the same value. That early notification needs titleText to be assigned already, so setupTitleBar has to run before the listener is attached. It is probably called at the top of the same setup method, and that order has to be kept.

Take five paths opened at index 1. Today the title is the plain text of localfile_image_tab, and it is still exactly that after a swipe to the third image. With the new lines, count is 5 and position is Math.max(1, 0) + 1, which is 2, so the title ends in " (2/5)" on opening. The swipe calls onPageSelected with 2, currentIndex becomes 2, and the title ends in " (3/5)".

With one path, count is 1, the condition count > 1 fails, and the title is the plain text as today. "(1/1)" would tell the user nothing, and FaceDetectDetail and FaceDetectStrangerDetail, which both open this activity, may well pass a single picture. An empty list takes the same branch, so whatever currentIndex holds in that case never appears on screen. The method relies on paths being non-null by then, which the intent reading probably guarantees.

One odd input remains: a negative start index with several images. The field comment says the index is clamped at startup, but that probably covers only the upper end. A pager treats a negative item as the first page, so without care the title would claim position 0 for index -1 while the first image is showing. Math.max(currentIndex, 0) makes that position 1. I keep this inside the title method and leave currentIndex itself alone, since the start index handling is not what is being asked about.

A test should open the activity with five paths at index 1 and expect the suffix " (2/5)", then select another page and expect the new number. It should also open at index 0, because that is the case that depends on the explicit startup call, and at index -1 to pin the first position. Finally, one path and an empty list should both give exactly the text of localfile_image_tab. The class comment describes what the page listener keeps in step, so it should mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image paths handed in by the launching intent, opening at a chosen
  * index. onCreate reads the "paths" list and "index" extra first, then builds the title bar and a
- * JazzyViewPager fed by PhotoViewPagerAdapter. The page listener keeps currentIndex in step with
- * the visible page. Both the title bar's back image and the hardware back key finish the activity.
+ * JazzyViewPager fed by PhotoViewPagerAdapter. The page listener keeps currentIndex and the
+ * position shown in the title in step with the visible page. Both the title bar's back image and
+ * the hardware back key finish the activity.
  */
 package com.mm.android.messagemodule.phone.image;
 
@@ -38,6 +39,10 @@
      * Index of the page to show; clamped at startup and then updated on every page change.
      */
     private int currentIndex;
+    /**
+     * Centre text of the title bar. Its content is set by updateTitle only.
+     */
+    private TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,9 @@
         // Runs after setAdapter so the pager already knows the page count when the start page is
         // chosen.
         viewPager.setCurrentItem(currentIndex);
+        // Opening at the first page is no page change, so the listener cannot be relied on to set
+        // the initial title.
+        updateTitle();
 
     }
 
@@ -117,8 +125,23 @@
         ImageView titleLeft = (ImageView) titleBar.findViewById(R.id.title_left_image);
         titleLeft.setBackgroundResource(R.drawable.title_btn_back);
         titleLeft.setOnClickListener(this);
-        TextView titleRight = (TextView) titleBar.findViewById(R.id.title_center);
-        titleRight.setText(R.string.localfile_image_tab);
+        titleText = (TextView) titleBar.findViewById(R.id.title_center);
+    }
+
+    /**
+     * Shows the image title, followed by the position of the current page and the number of images
+     * when there is more than one, for example "(2/5)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.localfile_image_tab);
+        int count = paths.size();
+        if (count > 1) {
+            // currentIndex counts from 0. A negative start index is not clamped at startup, but the
+            // pager then opens at the first page, so it is shown as position 1.
+            int position = Math.max(currentIndex, 0) + 1;
+            title = title + " (" + position + "/" + count + ")";
+        }
+        titleText.setText(title);
     }
 
     private void closeActivity() {
@@ -137,6 +160,7 @@
     public void onPageSelected(int arg0){
         // Records the selected page so currentIndex always names the image on screen.
         currentIndex = arg0;
+        updateTitle();
     }
 
     @Override
